Saving an entity can destroy one of its other references. When the layer is written back before a save, its handle goes into the first code 5 reference in the list, whatever that reference points at. If a color comes before the layer, the color link is overwritten and the old layer link stays behind.

Only the reference that leads to a layer should be updated, and links to other known objects must survive. An entity that has no layer link yet should still get one. An unknown layer name must still be rejected, and line type names must resolve as they do today.

The reference list of an entity holds several entries that share code 5. The code says little about the target: in resolveLineType, a code 5 entry may lead to a LayerRecord in one branch and to a LineTypeCodec in the other. The only dependable way to know what an entry means is to look its handle up in the collection and see what comes back.

resolveLineType already works that way. For flag 0 it walks the list, takes each code 5 entry, resolves it, and stops at the first one that turns out to be a LayerRecord. For flag 3 it does the same with LineTypeCodec. resolveLayer does not. Once it has the handle of the layer named by the entity, it asks the list for the first entry whose code is 5, without resolving anything, and that entry receives the handle.

So the two methods disagree about which entry is the layer entry. They agree only when the layer happens to be the first code 5 reference. If anything else with code 5 comes earlier, resolveLayer rewrites the wrong entry, and because the field comment says onEntityRead writes the list out in order, the damage ends up in the saved drawing. No exception marks the loss.

Take a list with two code 5 entries, the first with value 2A leading to a ColorRecord and the second with value 10 leading to the layer named "0". The entity still names layer "0", so nobody has changed anything. Under the present lines the first entry becomes 10 and the list reads 10, 10: the color link is gone. If the entity has been moved to a layer "Walls" with handle 15, the list becomes 15, 10, which loses the color and also keeps a stale link to the old layer.

With the lookup done by target type, the first case leaves the list at 2A, 10, since the entry for 10 is found and given the value it already has. The second case gives 2A, 15. The color survives in both, and the only entry that changes is the one that led to a layer.

I want one definition of "the code 5 reference that leads to an object of this type", not a third copy of the loop. findReferenceTo returns the entry itself, because resolveLayer has to modify it, and a thin companion, findReferencedReader, returns the resolved reader, which is all resolveLineType needs. The two long loops in resolveLineType then shrink to a lookup and a null check each. That matters for more than length: if the rule for finding a layer lives in one method, the read side and the write side cannot drift apart again.

The alternative the code hints at is to mark the layer entry by its kind. I decide against it. A kind would have to be set reliably by everything that fills the list, and I would need to confirm that the value has no effect on what the stream writer emits. Resolving the handle needs no new state and no agreement between producers. Swapping the order of entries so that the layer comes first is worse still, because the list order is what gets written.

The harder question is what to do when no entry leads to a layer. One way to get there is an entry whose handle is no longer in the collection, for instance because its layer has been removed and the entity has been given another one. Today that entry is reused if it is the first code 5 entry. I keep that: the second search takes the first code 5 entry whose handle finds nothing. A list with the single value 99, where 99 is unknown, and a target layer 15 gives 15 before and after.

If every code 5 entry leads to something known that is not a layer, the present lines overwrite the first of them. The new lines find nothing in either search, fall through to the existing null check, and a fresh code 5 reference is built. A list with only the color 2A and a target layer 15 therefore goes from one entry, 15, to two, 2A and 15. The list growing by one is a visible difference, but the other outcome is the very loss I am removing. Whether any reader depends on the position of a late layer entry still has to be checked; overwriting a color would serve such a reader no better.

Repeated runs need thought, because AbstractPolylineReader hands its own list to another reader through setHandleReferences. If both readers resolve a layer on the same list, the second run must not add another entry. It does not: after the first run the list contains an entry that leads to a layer, so the first search finds it and only its value is set. Should the two entities name different layers, the later run probably still wins.

For line types the outcome stays as it is. The predicate applies the same two tests as the old loops, code 5 and a non-null result from TypeHelper.as, and it also takes the first match in list order. When nothing matches, the name is left untouched, as before. The handle of the matching entry is looked up twice, once in the predicate and once to return the reader, which I accept for the sake of a single search method.

The rejection of an unknown layer name sits ahead of the reference search, so "Not found layer object." is thrown before any entry is touched, and that order is kept. On the language side, the collection parameter of resolveLayer becomes final because the new predicate captures it; callers do not notice that. The method is private, and so is the resolveLayer that CadMTextReader declares for itself, so neither affects the other. CadMTextReader may well carry the same first-entry rule, but that is a separate matter for that class.

Two comments become false and have to follow. The one on handleReferences says the code 5 entries are rewritten as a group, and the one on resolveLayer promises the first code 5 reference in list order. Both should state the narrower rule, including the reuse of an entry that leads nowhere, since that fallback is not obvious from the method name.

A test should pin down the color-before-layer list, once with the layer unchanged and once with a different layer, and check both values and the entry count. Further cases are the unknown handle that is reused, the list with only a color that gains an entry, and a second run that adds nothing. For resolveLineType, flag 0 and flag 3 with an unrelated code 5 entry in front should still give the layer's line type name and the line type's own name.

@@ -40,8 +40,9 @@
 public class CadEntityReader extends CadObjectReaderBase {
     /**
      * References collected while reading, by onBeforeRead or readCommonData. visitStream consumes
-     * them, visitStreamEnd rewrites the code 4 and code 5 entries, and onEntityRead writes them
-     * out in list order.
+     * them, visitStreamEnd updates or adds the soft-owner entry (code 4) and the layer entry (code
+     * 5) while keeping code 5 entries that lead to other known objects, and onEntityRead writes
+     * them out in list order.
      */
     protected List<GroupCodeEntry> handleReferences;
     /**
@@ -414,9 +415,11 @@
 
     /**
      * Finds the first LayerRecord whose table name equals the entity's layer name. Its handle then
-     * goes into the first code 5 reference in list order, or into a new one when none exists.
-     */
-    private void resolveLayer(ObjectCollection collection) {
+     * goes into the first code 5 reference that leads to a layer. Failing that, it goes into the
+     * first code 5 reference whose handle is not in the collection, or into a new one. Code 5
+     * references to other known objects are never overwritten.
+     */
+    private void resolveLayer(final ObjectCollection collection) {
         String layerName = this.getEntity().getLayerName();
         long layerHandle = 0L;
 
@@ -439,12 +442,18 @@
         // A handle of 0 is taken to mean no match, so an unmatched layer name throws.
         if (layerHandle == 0)
             throw new CadException("Not found layer object.");
-        GroupCodeEntry reference = this.handleReferences.find(new ItemPredicate<GroupCodeEntry>() {
-            @Override
-            public boolean test(GroupCodeEntry entry) {
-                return entry.getCode() == 5;
-            }
-        });
+        // Code 5 is shared by layers, colors, line types and more, so the entry is chosen by what
+        // its handle leads to and not by its position.
+        GroupCodeEntry reference = findReferenceTo(collection, LayerRecord.class);
+        if (reference == null) {
+            // An entry that leads nowhere, such as one to a removed layer, is reused.
+            reference = this.handleReferences.find(new ItemPredicate<GroupCodeEntry>() {
+                @Override
+                public boolean test(GroupCodeEntry entry) {
+                    return entry.getCode() == 5 && collection.getByHandle(entry.getValue()) == null;
+                }
+            });
+        }
         if (reference == null) {
             reference = new GroupCodeEntry();
             reference.setCode(5);
@@ -487,6 +496,31 @@
     }
 
     /**
+     * Finds the first code 5 reference in list order whose handle leads to a reader of the given
+     * type. Returns null when there is none.
+     */
+    private GroupCodeEntry findReferenceTo(final ObjectCollection collection, final Class<?> type) {
+        return this.handleReferences.find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry entry) {
+                return entry.getCode() == 5
+                        && TypeHelper.as(collection.getByHandle(entry.getValue()), type) != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the reader that the reference found by findReferenceTo leads to, or null when there
+     * is no such reference.
+     */
+    private <T> T findReferencedReader(ObjectCollection collection, Class<T> type) {
+        GroupCodeEntry reference = findReferenceTo(collection, type);
+        if (reference == null)
+            return null;
+        return TypeHelper.as(collection.getByHandle(reference.getValue()), type);
+    }
+
+    /**
      Before block visit.
 
      @param block Parent of this entity.
@@ -844,24 +878,9 @@
      */
     private void resolveLineType(byte flag, ObjectCollection collection) {
         if ((flag & 255) == 0) {
-            Iterator iterator = this.handleReferences.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    GroupCodeEntry reference = (GroupCodeEntry) iterator.next();
-                    if (reference.getCode() == 5) {
-                        CadObjectReaderBase result = collection.getByHandle(reference.getValue());
-                        LayerRecord layer = TypeHelper.as(result, LayerRecord.class);
-                        if (layer != null) {
-                            this.getEntity().setLineTypeName(layer.getLayerTable().getLineTypeName());
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
-            }
+            LayerRecord layer = findReferencedReader(collection, LayerRecord.class);
+            if (layer != null)
+                this.getEntity().setLineTypeName(layer.getLayerTable().getLineTypeName());
         }
 
         if ((flag & 255) == 1)
@@ -870,24 +889,9 @@
         if ((flag & 255) == 2)
             this.getEntity().setLineTypeName("Continuous");
         else if ((flag & 255) == 3) {
-            Iterator iterator = this.handleReferences.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    GroupCodeEntry reference = (GroupCodeEntry) iterator.next();
-                    if (reference.getCode() == 5) {
-                        CadObjectReaderBase result = collection.getByHandle(reference.getValue());
-                        LineTypeCodec lType = TypeHelper.as(result, LineTypeCodec.class);
-                        if (lType != null) {
-                            this.getEntity().setLineTypeName(lType.getLineTypeTable().getName());
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
-            }
+            LineTypeCodec lType = findReferencedReader(collection, LineTypeCodec.class);
+            if (lType != null)
+                this.getEntity().setLineTypeName(lType.getLineTypeTable().getName());
         }
     }
 
